A notification permission request always opens the app's general notification page on Android O and above. An app that needs one particular channel switched on cannot send the user to it, so the user has to find that channel in a list. Let callers of the fragment and activity request functions, and of newInstance, optionally give a notification channel id, so that the request opens that channel's own page. If the app has no such channel, or its notifications are off as a whole, the app's page should still open. Existing calls must behave as they do now.

For a notification request, createSettingsIntent has three outcomes. With fallback true it returns the general settings screen. On Android O and above it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name and uid as extras, and below O it opens the app details page through a package URI. The O branch has a single target, although that release is also the one that introduced channels, each with its own settings page. The cause is further up: requestFromFragment, requestFromActivity and newInstance accept only a key, a type and permission names, so a caller has no way to say which channel matters.

I add a nullable channelId as the last parameter of these three functions, with null as its default. PermissionFallback calls requestFromActivity with four positional arguments, and that call still compiles and leaves the channel unset. The alternative that the code suggests is a further PermissionType, but the type is the wrong place for this. Type ids have to be mapped back from an int, and PermissionFallback also branches on the four existing types, so a fifth would probably require changes there. A channel is a detail of a notification request and not another kind of permission.

newInstance stores the id in the arguments bundle under key_channel_id, next to the type id and the permission array. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a plain property set on the new instance would be lost. When no channel is given, putString stores null and getString later returns null, so there is no need for a condition around the write. For the other permission types the value is simply never read, because only the O branch of createSettingsIntent asks for it.

The id should not be trusted blindly. If the app has not created the channel, there is no channel page to show, and I do not expect the launch itself to throw in that case, so a catch around it would not help. A second case is an app whose notifications are off entirely. There the user has to turn on the app-wide switch first, and a single channel's page is the wrong place to start. A small helper, channelIdToOpen, therefore returns the id only when areNotificationsEnabled is true and getNotificationChannel finds the channel. In every other case it returns null, and the app page opens as before.

Take a request with the channel id "alerts" on API 33, where the channel exists and notifications are on. Under the present lines the id cannot be passed at all, and the intent's action is ACTION_APP_NOTIFICATION_SETTINGS. Under the new lines the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID holds "alerts" alongside the package extra. If the same request names "alertz", which the app never created, getNotificationChannel returns null and the action is ACTION_APP_NOTIFICATION_SETTINGS again, without a channel extra.

Below Android O there are no channels, so on API 25 the id has no effect and the else branch still builds the app details intent. The helper also checks the version itself, because getNotificationChannel exists only from O. That keeps the helper safe on its own, even though its only call already sits inside the O branch. The package and uid extras are still set for both pages: the channel page needs the package, and the extra uid should do no harm there.

One limit remains. The id only decides which page opens. PermissionFallback.fallback takes a context, a key and a type, so it learns nothing about the channel, and the code that handles the result probably judges notifications for the app as a whole. A caller that needs to know whether the channel itself is on should check that after the request returns.

Tests should pin down the intent's action and extras on API 26 or later for four cases: no id, an existing channel, an unknown channel, and an existing channel while the app's notifications are off. Only the second should give the channel page. One more case on API 25 should confirm that an id leaves the app details intent unchanged, and a check on newInstance called with three arguments should confirm that key_channel_id reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request through a headless fragment. The companion adds a fragment whose
- * arguments carry a key, a type id and permission names, and onCreateView reads them back and
- * launches either the runtime-permission dialog or a system settings screen. Both launchers pass
+ * arguments carry a key, a type id, permission names and optionally a notification channel id.
+ * onCreateView acts on them and launches either the runtime-permission dialog or a system
+ * settings screen. Both launchers pass
  * their result to PermissionResultHandler with a flag saying which launcher fired. When the
  * request cannot start (the commit throws, the array is empty, or the platform level lacks the
  * screen), the key and type go to PermissionFallback.fallback instead. A disabled back callback is
@@ -9,6 +10,7 @@
  */
 package app.permission
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +50,9 @@
         // Adds the fragment to the caller's parent manager with container id 0, so it takes no
         // place in the layout. If building or committing throws, the same key and type go straight
         // to the fallback.
-        fun requestFromFragment(fragment: Fragment, key: String, type: PermissionType, permissions: Array<String>) = runCatching {
+        fun requestFromFragment(fragment: Fragment, key: String, type: PermissionType, permissions: Array<String>, channelId: String? = null) = runCatching {
             val transaction = fragment.parentFragmentManager.beginTransaction()
-            transaction.add(0, newInstance(key, type, permissions), "MyPermissionFragment")
+            transaction.add(0, newInstance(key, type, permissions, channelId), "MyPermissionFragment")
             transaction.commit()
         }.getOrElse {
             PermissionFallback.fallback(fragment.requireContext(), key, type)
@@ -59,9 +61,9 @@
 
         // Same as requestFromFragment, but it uses the activity's support manager and passes the
         // activity as the fallback context.
-        fun requestFromActivity(activity: FragmentActivity, key: String, type: PermissionType, permissions: Array<String>) = runCatching {
+        fun requestFromActivity(activity: FragmentActivity, key: String, type: PermissionType, permissions: Array<String>, channelId: String? = null) = runCatching {
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(0, newInstance(key, type, permissions), "MyPermissionFragment")
+            transaction.add(0, newInstance(key, type, permissions, channelId), "MyPermissionFragment")
             transaction.commit()
         }.getOrElse {
             PermissionFallback.fallback(activity, key, type)
@@ -69,14 +71,16 @@
         }
 
         // Stores the type by its typeId rather than the object, so onCreateView has to map the int
-        // back; the permissions are kept as a string array.
-        fun newInstance(key: String, type: PermissionType, permissions: Array<String>): PermissionRequestFragment {
+        // back; the permissions are kept as a string array. channelId names the notification
+        // channel whose page should open; only NotificationPermission on O and later uses it.
+        fun newInstance(key: String, type: PermissionType, permissions: Array<String>, channelId: String? = null): PermissionRequestFragment {
             val fragment = PermissionRequestFragment()
             val bundle = bundleOf(
                 "key_key" to key
             )
             bundle.putInt("key_type", type.typeId)
             bundle.putStringArray("key_permission_array", permissions)
+            bundle.putString("key_channel_id", channelId)
             fragment.arguments = bundle
             return fragment
         }
@@ -116,9 +120,22 @@
     }
 
     /**
+     * The requested channel if its own page should open, or null if the app's page should: no
+     * channel was requested, the app has not created it, or notifications are off for the whole
+     * app, so that the app-wide switch has to come first.
+     */
+    private fun channelIdToOpen(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channelId = arguments?.getString("key_channel_id") ?: return null
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        val canOpen = manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+        return if (canOpen) channelId else null
+    }
+
+    /**
      * With fallback true this gives the general settings screen. Otherwise O and later open this
-     * app's notification page by package and uid extras, and earlier releases open the app details
-     * page through a package URI.
+     * app's notification page, or the page of the requested channel, by package and uid extras,
+     * and earlier releases open the app details page through a package URI.
      */
     private fun createSettingsIntent(fallback: Boolean): Intent {
         val settingsIntent = Intent()
@@ -128,7 +145,13 @@
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // Android O and above
-                settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                val channelId = channelIdToOpen()
+                if (channelId != null) {
+                    settingsIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                 settingsIntent.putExtra("app_uid", requireContext().applicationInfo.uid)
             }
